When a war declaration fails with error code 66, the only thing that happens is a refresh of the alliance list. If the user has already left the alliance war screen when the reply arrives, that refresh is skipped too and the failure vanishes. The confirmation has closed by then, so the user can go on believing that war was declared. A code 66 failure that finds no alliance list on screen should be handled like any other failed declaration. With the war screen still in front, code 66 should keep refreshing the list just as it does now, and success should not change.

The confirmation closes as soon as the request starts, and the comment beside dismiss() says so. From that moment the callback alone can tell the user what became of the declaration. There are three outcomes to look at: success, failure with code 66, and failure with any other code. Each of them should leave some trace whichever screen the user is on when the reply arrives.

Success meets that already. onSuccessResponse calls DialogUtils.notifyDailog with the declaration message first and only then calls refreshList. If the current activity is not an AllianceWarActivity, the refresh does nothing, but the notice has already been requested. Failures with other codes also meet it, because they go straight to super.onFailedResponse, whatever the current activity is.

Code 66 is the gap. The branch for it calls refreshList and nothing else, and refreshList acts only when HandlerActivity.currentActivity() is an AllianceWarActivity. Otherwise it falls through its single if and returns. It returns void, so onFailedResponse cannot learn that nothing happened, and the else that leads to super.onFailedResponse has already been passed over. The cause is that the choice between refreshing and default handling rests on the error code alone, although the refresh also depends on which screen is in front.

Two inputs show it. Take a failure reply with code 66 that arrives while an AllianceWarActivity is current. Under the present lines the comparison with 66 is true, refreshList passes the response to refreshAllianceList, and super.onFailedResponse is not called. Under the new lines refreshList does the same and returns true, listRefreshed becomes true, and the default handling is again skipped. Now take the same reply with some other activity current. Today the comparison is true, the instanceof test is false, and the method ends with no effect at all. With the new lines refreshList returns false, listRefreshed stays false, and super.onFailedResponse receives the response.

So I let refreshList report whether it found a list to refresh, and let onFailedResponse use that answer. A code other than 66 never sets listRefreshed, so it reaches the default handling exactly as before, and refreshList is not even called for it. The instanceof test stays in one place, inside refreshList, which matters because a second copy in onFailedResponse could drift from the first and bring the same gap back.

The simplest alternative is to call super.onFailedResponse for every failure and refresh the list as well when the code is 66. I decide against it because it changes what happens on the war screen. The present branch deliberately keeps the default handling away from code 66 there, and the refreshed list stands in for it. The default handling probably shows some error to the user, and adding that on top of the refresh is a separate product decision. Another alternative is to remember the activity the dialog was opened from and refresh that one. That could push data into a screen that is no longer alive, and it still would not tell the user anything where they now are.

The case where there is no current activity at all deserves a thought. If currentActivity() gives null, the instanceof test is false, so refreshList returns false and a code 66 failure goes to the default handling. That is the route every other failure code already takes in the same situation, so it brings in no new kind of case. I keep the two calls to currentActivity() as they are, one for the test and one for the cast, since that part works and is not what is wrong here.

The number 66 gets a name, ERROR_WITH_ALLIANCE_LIST, because the rule around it now takes more explaining than a bare literal carries. The name says only what the code already relies on, namely that this failure reply can be handed to refreshAllianceList just like a success reply. I do not try to state what the server means by it. The value is unchanged, and so is the request itself, so nothing about the exchange with the server moves.

Several comments would become false or incomplete and have to follow. The class comment says the reply goes to the list only when the activity is an AllianceWarActivity and is silent on the rest, so it should say what happens on other screens. The comment in refreshList says the response is dropped, which stops being the whole story for a failure. The one next to dismiss() should add that the callbacks are the only place left to report a failure. A short remark in onSuccessResponse explains why the result of refreshList is ignored there, so that nobody later takes it for an oversight.

A test should pin down four replies. Code 66 with the war screen current refreshes the list once and does not reach the default handling. Code 66 with another activity current reaches the default handling once and refreshes nothing. Any other code reaches the default handling on both screens. Success with another activity current still asks for the notice and refreshes nothing. It remains to be checked by hand that the default handling gives a sensible text for code 66, since until now it has never received that code from this dialog.

@@ -3,8 +3,10 @@
  * user accepts. prepare takes the target alliance, the declaration time and the refresh time out
  * of one-shot extras held by HandlerActivity. It writes a message with the alliance name and the
  * formatted start time, then wires item1 to send the request. Until prepare runs, currentAlliance
- * is null and item1 has no listener. The server reply is passed on to the alliance list of the
- * current activity, but only when that activity is an AllianceWarActivity.
+ * is null and item1 has no listener. A success reply, or a failure reply that carries a list, is
+ * passed on to the alliance list of the current activity, but only when that activity is an
+ * AllianceWarActivity. On any other activity a success reply still shows its notice, and a failure
+ * reply goes to the default failure handling, so a failed declaration is never silently dropped.
  */
 package com.brarotra.fantasyland.activities.alliance;
 
@@ -25,6 +27,10 @@
 
 public class AllianceDeclareWarDialog extends CloseButtonDialog
 {
+    // Error code of a failed declaration whose response can refresh the alliance list in the same
+    // way as the response of a successful one.
+    private static final int ERROR_WITH_ALLIANCE_LIST = 66;
+
     public AllianceDeclareWarDialog(HandlerActivity context)
     {
         super(context, R.layout.alliance_declare_war_dialog);
@@ -59,6 +65,8 @@
                     @Override
                     public void onSuccessResponse(JSONObject response)
                     {
+                        // The notice reports the success on every screen, so it does not matter
+                        // here whether there was a list to refresh.
                         DialogUtils.notifyDailog(R.string.alliance_declare_war_msg);
                         refreshList(response);
                     }
@@ -66,29 +74,36 @@
                     @Override
                     public void onFailedResponse(JSONObject response)
                     {
-                        // Error code 66 is handled like a success for the list: the failure
-                        // response still refreshes it. Every other code goes to the default
-                        // failure handling of Callback.
-                        if (ServerUtility.getErrorCode(response) == 66)
-                            refreshList(response);
-                        else
+                        // With ERROR_WITH_ALLIANCE_LIST the refreshed list takes the place of the
+                        // default failure handling of Callback. That only holds while the list is
+                        // on screen. Without it the failure would leave no trace, so it goes to
+                        // the default handling like every other code.
+                        boolean listRefreshed = false;
+                        if (ServerUtility.getErrorCode(response) == ERROR_WITH_ALLIANCE_LIST)
+                            listRefreshed = refreshList(response);
+
+                        if (!listRefreshed)
                             super.onFailedResponse(response);
                     }
 
-                    private void refreshList(JSONObject response)
+                    // Returns true when the response was passed on to the alliance list, false
+                    // when there was no list to refresh.
+                    private boolean refreshList(JSONObject response)
                     {
-                        // The response is dropped when the user has moved to another activity,
+                        // The list is left alone when the user has moved to another activity,
                         // because only AllianceWarActivity has refreshAllianceList.
-                        if (HandlerActivity.currentActivity() instanceof AllianceWarActivity)
-                        {
-                            AllianceWarActivity allianceWarActivity = (AllianceWarActivity) HandlerActivity.currentActivity();
-                            allianceWarActivity.refreshAllianceList(response);
-                        }
+                        if (!(HandlerActivity.currentActivity() instanceof AllianceWarActivity))
+                            return false;
+
+                        AllianceWarActivity allianceWarActivity = (AllianceWarActivity) HandlerActivity.currentActivity();
+                        allianceWarActivity.refreshAllianceList(response);
+                        return true;
                     }
                 }).progressStart();
 
                 // The dialog closes as soon as the request starts, not when it returns. The
-                // callbacks therefore never touch this dialog's views.
+                // callbacks therefore never touch this dialog's views, and they are the only place
+                // left that can report a failed declaration.
                 dismiss();
             }
         });
